On the scan screen of a kicker match, one person can end up in several places. Scanning twice for the same team makes the player both attacker and defender, and can push the team mate out. Scanning for the other team leaves the player standing in both teams.

A player should hold at most one place. Scanning for the other team should move the player there and free the old place. Scanning again for the same team should change nothing. Removing players, and what happens when a newcomer joins a full team, should stay as they are. The line-up must be one that can really be played.

The need comes from how addPlayer chooses a place. It finds the side whose team id matches, then looks at one thing only: whether the attacker of that side is empty. If it is, the player becomes attacker; otherwise the player becomes defender. Nothing asks whether this player already stands somewhere in the match.

Take a player with id "7" who scans for team 1 while both of its places are empty. The first call finds no local attacker and sets "7" there. The second call finds an attacker, which is "7", and so sets "7" as local defender as well. With the new lines the second call sees that "7" is already in team 1 and returns, so the attacker is "7" and the defender place stays free for somebody else.

The same slip is worse when the team is full. With "7" as attacker and "9" as defender, another scan by "7" for team 1 goes to the defender branch and overwrites "9". The team then reads "7" and "7", and "9" is gone without having done anything. Under the new check the pair "7" and "9" is left alone.

The second case is changing sides. With "7" and "9" in team 1 and team 2 empty, a scan by "7" for team 2 sets the visitor attacker to "7" but never touches the local side, so "7" plays against himself. What I want is that the local attacker becomes empty, "9" stays local defender, and "7" is visitor attacker. The free local attacker place then goes to the next person who scans for team 1, because the existing choice of place already fills an empty attacker first.

Moving is a better answer than refusing the second scan. Someone who scans for the other team has said clearly where they want to play, and a refusal would force a removal first for no gain. For a repeat on the same team I choose to do nothing instead of swapping attacker and defender. Swapping is tempting, but the same addition could probably arrive twice, and then the positions would flip back and forth by accident. Doing nothing makes the call safe to repeat.

The code for taking somebody out already exists inside removePlayer, once per side. It clears the attacker or defender on the team held by the view model, then copies both places into the match. A move needs exactly that, so I pull it out into leaveTeam1 and leaveTeam2 and let both addPlayer and removePlayer use them. Writing a third and fourth copy of those conditions in addPlayer would be the quicker route, but the two ways of leaving a team could then drift apart.

I keep the double write, on the team and on the match, and do not shorten it to the match alone. Whether the team object is rebuilt from the match or kept inside it is decided in the model class, and I would have to check that before relying on either. Keeping the order that removal uses today avoids the question.

The tests on a side are the same for both teams, so isTeam, isAttacker, isDefender and isInTeam take the team view model as a parameter, and so does clearPlaces. Only the copy into the match differs, since the local and visitor places have separate setters. That is why there are two leave methods and one of everything else.

The leave methods return at once when the player is not in that team. This matters most for a newcomer: adding somebody who is in neither team must not write anything on the opposite side. It also covers a team view model without a team, because isAttacker and isDefender both test for that first. In removePlayer it means that an unknown player id no longer causes the two places to be copied into the match. Those copies would probably be the values the match already has, and the refresh that follows still runs.

The two branches that deal with a side that has no team yet need the move as well. There the player goes straight to the attacker place of the new side, and could still be standing in the other team. So the branch for a new team 1 makes the player leave team 2 first, and the branch for a new team 2 does the opposite. The rest of those branches stays as it is.

Order matters in the move. The player leaves the old side before the new place is filled, and refreshMatch is called once, after both steps. The screen therefore never gets a refresh for a half-finished move in which the player is in neither team. For a repeated scan on the same team there is no refresh at all, which is a small difference for a caller, but nothing has changed that would need showing.

One behaviour I leave alone on purpose is the newcomer who joins a team of two. The attacker is present, so the newcomer takes the defender place and the previous defender drops out. That may be questionable, but it is a separate decision about who wins a contested place, and the backend may well have its own rule for it. A player who moves into a full team gets the same treatment as any other newcomer.

Another edge is a match that already holds one person in both places of a side, perhaps saved from an earlier session. Removal clears both today, since it tests attacker and defender separately, and clearPlaces keeps the two tests independent so this still works. Moving such a player to the other side also frees both places. Moving the last player out leaves the old side empty, which is the same state that removing the last player produces now.

Tests should pin down the results in the match, not the helpers. I would cover a double scan on an empty team, a repeat by the attacker of a full team with the team mate still there, and a move in each direction with the old place empty afterwards. I would also add a newcomer who leaves the other side untouched, and a removal of the attacker and of the defender on each side. The signatures of addPlayer and removePlayer stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 
 /**
  * Kicker match fragment view model to handle data for UI
+ * A player added through this view model holds at most one place in the match
  *
  */
 public class KickerMatchScanFragmentViewModel extends BaseObservable {
@@ -144,13 +145,22 @@
 
     /**
      * Adds a player to a team
+     * If he is already in this team, nothing changes
+     * If he is in the other team, he leaves it and his old place becomes free
      *
      * @param player the player to add
      * @param team   the team
      */
     public void addPlayer(Player player, Team team) {
-        if (team1ViewModel.getTeam() != null && team1ViewModel.getTeam().getId().equals(team.getId())) {
+        if (isTeam(team1ViewModel, team)) {
+            if (isInTeam(team1ViewModel, player.getId())) {
+                Log.d(TAG, "Player already in team 1");
+                return;
+            }
+
             Log.d(TAG, "Add Player in team 1");
+            leaveTeam2(player.getId());
+
             if (match.getLocalAttacker() == null) {
                 match.setLocalAttacker(player);
             } else {
@@ -158,8 +168,15 @@
             }
 
             refreshMatch(match);
-        } else if (team2ViewModel.getTeam() != null && team2ViewModel.getTeam().getId().equals(team.getId())) {
+        } else if (isTeam(team2ViewModel, team)) {
+            if (isInTeam(team2ViewModel, player.getId())) {
+                Log.d(TAG, "Player already in team 2");
+                return;
+            }
+
             Log.d(TAG, "Add Player in team 2");
+            leaveTeam1(player.getId());
+
             if (match.getVisitorAttacker() == null) {
                 match.setVisitorAttacker(player);
             } else {
@@ -169,6 +186,8 @@
             refreshMatch(match);
         } else if (team1ViewModel.getTeam() == null) {
             Log.d(TAG, "Add Player in new team 1");
+            leaveTeam2(player.getId());
+
             KickerTeam newTeam = new KickerTeam();
             newTeam.setId(team.getId());
             newTeam.setName(team.getName());
@@ -177,6 +196,8 @@
             refreshMatch(match);
         } else if (team2ViewModel.getTeam() == null) {
             Log.d(TAG, "Add Player in new team 2");
+            leaveTeam1(player.getId());
+
             KickerTeam newTeam = new KickerTeam();
             newTeam.setId(team.getId());
             newTeam.setName(team.getName());
@@ -192,35 +213,111 @@
      * @param teamBean the team from which the player must be removed
      */
     public void removePlayer(String player, Team teamBean) {
-        if (team1ViewModel.getTeam() != null && team1ViewModel.getTeam().getId().equals(teamBean.getId())) {
+        if (isTeam(team1ViewModel, teamBean)) {
             Log.d(TAG, "Remove player in team 1");
-            if (team1ViewModel.getTeam().getAttacker() != null && team1ViewModel.getTeam().getAttacker().getId().equals(player)) {
-                team1ViewModel.getTeam().setAttacker(null);
-            }
-
-            if (team1ViewModel.getTeam().getDefender() != null && team1ViewModel.getTeam().getDefender().getId().equals(player)) {
-                team1ViewModel.getTeam().setDefender(null);
-            }
-
-            match.setLocalAttacker(team1ViewModel.getTeam().getAttacker());
-            match.setLocalDefender(team1ViewModel.getTeam().getDefender());
-
-            refreshMatch(match);
-        } else if (team2ViewModel.getTeam() != null && team2ViewModel.getTeam().getId().equals(teamBean.getId())) {
+            leaveTeam1(player);
+
+            refreshMatch(match);
+        } else if (isTeam(team2ViewModel, teamBean)) {
             Log.d(TAG, "Remove player in team 2");
-            if (team2ViewModel.getTeam().getAttacker() != null && team2ViewModel.getTeam().getAttacker().getId().equals(player)) {
-                team2ViewModel.getTeam().setAttacker(null);
-            }
-
-            if (team2ViewModel.getTeam().getDefender() != null && team2ViewModel.getTeam().getDefender().getId().equals(player)) {
-                team2ViewModel.getTeam().setDefender(null);
-            }
-
-            match.setVisitorAttacker(team2ViewModel.getTeam().getAttacker());
-            match.setVisitorDefender(team2ViewModel.getTeam().getDefender());
-
-            refreshMatch(match);
-        }
+            leaveTeam2(player);
+
+            refreshMatch(match);
+        }
+    }
+
+    /**
+     * Takes a player out of team 1 and updates the match, if he is in this team
+     *
+     * @param playerId the id of the player
+     */
+    private void leaveTeam1(String playerId) {
+        if (!isInTeam(team1ViewModel, playerId)) {
+            return;
+        }
+
+        clearPlaces(team1ViewModel, playerId);
+        match.setLocalAttacker(team1ViewModel.getTeam().getAttacker());
+        match.setLocalDefender(team1ViewModel.getTeam().getDefender());
+    }
+
+    /**
+     * Takes a player out of team 2 and updates the match, if he is in this team
+     *
+     * @param playerId the id of the player
+     */
+    private void leaveTeam2(String playerId) {
+        if (!isInTeam(team2ViewModel, playerId)) {
+            return;
+        }
+
+        clearPlaces(team2ViewModel, playerId);
+        match.setVisitorAttacker(team2ViewModel.getTeam().getAttacker());
+        match.setVisitorDefender(team2ViewModel.getTeam().getDefender());
+    }
+
+    /**
+     * Frees every place that a player holds in a team
+     *
+     * @param teamViewModel the view model of the team
+     * @param playerId      the id of the player
+     */
+    private void clearPlaces(KickerMatchScanTeamViewModel teamViewModel, String playerId) {
+        if (isAttacker(teamViewModel, playerId)) {
+            teamViewModel.getTeam().setAttacker(null);
+        }
+
+        if (isDefender(teamViewModel, playerId)) {
+            teamViewModel.getTeam().setDefender(null);
+        }
+    }
+
+    /**
+     * Checks if a view model holds the given team
+     *
+     * @param teamViewModel the view model to check
+     * @param team          the team
+     * @return true if the view model holds this team, false otherwise
+     */
+    private boolean isTeam(KickerMatchScanTeamViewModel teamViewModel, Team team) {
+        return teamViewModel.getTeam() != null && teamViewModel.getTeam().getId().equals(team.getId());
+    }
+
+    /**
+     * Checks if a player holds a place in a team
+     *
+     * @param teamViewModel the view model of the team
+     * @param playerId      the id of the player
+     * @return true if he is attacker or defender of the team, false otherwise
+     */
+    private boolean isInTeam(KickerMatchScanTeamViewModel teamViewModel, String playerId) {
+        return isAttacker(teamViewModel, playerId) || isDefender(teamViewModel, playerId);
+    }
+
+    /**
+     * Checks if a player is the attacker of a team
+     *
+     * @param teamViewModel the view model of the team
+     * @param playerId      the id of the player
+     * @return true if he is the attacker, false otherwise
+     */
+    private boolean isAttacker(KickerMatchScanTeamViewModel teamViewModel, String playerId) {
+        return teamViewModel.getTeam() != null
+                && teamViewModel.getTeam().getAttacker() != null
+                && teamViewModel.getTeam().getAttacker().getId().equals(playerId);
+    }
+
+    /**
+     * Checks if a player is the defender of a team
+     *
+     * @param teamViewModel the view model of the team
+     * @param playerId      the id of the player
+     * @return true if he is the defender, false otherwise
+     */
+    private boolean isDefender(KickerMatchScanTeamViewModel teamViewModel, String playerId) {
+        return teamViewModel.getTeam() != null
+                && teamViewModel.getTeam().getDefender() != null
+                && teamViewModel.getTeam().getDefender().getId().equals(playerId);
     }
 
     /**
